The name of the preferences file and the key of every stored value are typed out again in each method that needs them. A setter and its getter agree only because two string literals happen to match, and a slip in one compiles cleanly and makes the getter quietly return its default. One key is even spelled differently from its methods, with only a comment to protect it. Each stored name should be written once, in one easily found place, and the stray indentation of one setter should match the rest. Stored names and results must stay exactly as they are.

The class is a thin layer over one preferences file, and its correctness rests on strings. Each boolean setter passes a literal key to setFlag, each getter passes a literal key to getFlag, and the experiment ID has its own literal in putString and again in getString. The file name "flags" is written in four places: in setExperimentId, getExperimentId, getFlag and setFlag. Nothing ties any of these copies together except that someone typed them alike.

The cause of the weakness is that SharedPreferences never complains about an unknown key. getBoolean with a misspelled key is a legal call that returns the default, and putBoolean with a misspelled key simply creates another entry. So a typing slip on either side gives no compile error and no exception, only a flag that seems to ignore what was set. For isEnableCounters and isDisposeId it would be especially hard to spot, because both default to true and would look as if they worked for everyone who expects true.

The disposal flag shows that the danger is already recognised. Its methods are setDisposeId and isDisposeId, but the key is "disposeID" with a capital D at the end. A comment over the setter warns that both sides must keep the same spelling. That is a rule the compiler can enforce for me, and a person tidying the getter would not necessarily read a comment that sits over the setter.

Take setDisposeId(false, context) followed by isDisposeId(context). Today the setter stores false under "disposeID", the getter asks for "disposeID" with a default of true, and the answer is false. If somebody "corrected" the getter's literal to "disposeId", the same two calls would give true, since that key was never written. With both methods referring to KEY_DISPOSE_ID the sequence still stores under "disposeID" and still answers false, but a slip in the name of the constant no longer compiles.

The experiment ID behaves the same way. setExperimentId("a1", context) writes "a1" under "experimentId" in "flags", and getExperimentId returns "a1"; before any write it returns null. Using PREFS_NAME and KEY_EXPERIMENT_ID in both methods leaves those two answers alone, because the constants hold the very same characters. The remark about writing null removing the key also stays true, so I leave it where it is.

I put the constants at the top of the class, ahead of the listener set, so that the whole stored vocabulary can be read in one glance. I considered deriving each key from a method name or an enum constant, but "disposeID" breaks any such rule, and tying stored names to identifiers would let a harmless rename lose saved values. I also considered a small helper that opens the preferences, which would remove the repeated getSharedPreferences call as well. One constant for the file name already removes the risk, and the four calls stay recognisable as they are.

The constants are private. Callers elsewhere in the program use the named setters and getters, for example isEnableTabs with a default of true in one screen and false in another, and none of those signatures or defaults move. Listeners that react to a particular key probably compare against their own literals; publishing the constants for them would be a widening of the interface that deserves its own decision. What matters for them now is that the key text does not change, and it does not.

Some keys have only a setter among the lines I am touching: hideArrowOnPortalKey and disableInternalBrowser. There is no second copy to drift from, but I give them constants too. Leaving two literals behind would make the list at the top incomplete, and the next getter for either flag would start by copying a string again. The setter for hideArrowOnPortalKey is also the only one here indented with tabs, so I bring it to the four spaces used by its neighbours while its key is being replaced anyway.

Comments have to follow. The warning over setDisposeId describes a duty that no longer exists once both methods share a constant, so it goes. What remains worth saying is that the odd capital is deliberate, and that belongs beside the constant. Above the keys I add a short warning that they are saved on the device and the boolean ones also given to listeners, because a single place to change a spelling also makes it easier to change one carelessly. Values already saved by an installed app would then be left under the old name.

A test should pin the stored text rather than the constants. It would call each setter, open the "flags" preferences directly and check the literal key, "disposeID" above all, and then read the value back through the getter where there is one. A second check would put false straight under "enableCounters" and expect isEnableCounters to return false, which proves that values saved earlier are still found. With untouched preferences, isEnableCounters and isDisposeId should return true and getExperimentId should return null.

@@ -18,6 +18,25 @@
  * listeners; getters read the stored value or the caller's default.
  */
 public final class ExperimentFlags {
+
+    /**
+     * Name of the preferences file that holds every value of this class.
+     */
+    private static final String PREFS_NAME = "flags";
+
+    /*
+     * Keys as they are saved on the device. The boolean ones are also passed to listeners, so a
+     * changed spelling loses saved values and breaks listeners that compare keys.
+     */
+    private static final String KEY_EXPERIMENT_ID = "experimentId";
+    private static final String KEY_HIDE_ARROW_ON_PORTAL_KEY = "hideArrowOnPortalKey";
+    private static final String KEY_DISABLE_INTERNAL_BROWSER = "disableInternalBrowser";
+    private static final String KEY_SHOW_SEARCH_IMMEDIATELY = "showSearchImmediately";
+    private static final String KEY_DISABLE_RED_BUTTON = "disableRedButton";
+    // Ends in "ID" on purpose, although the methods are spelled setDisposeId and isDisposeId.
+    private static final String KEY_DISPOSE_ID = "disposeID";
+    private static final String KEY_ENABLE_TABS = "enableTabs";
+    private static final String KEY_ENABLE_COUNTERS = "enableCounters";
 
     /**
      * A listener added twice is kept once; removal matches by equals.
@@ -45,46 +64,43 @@
      */
     public static void setExperimentId(String experimentId, Context context) {
         // Writing null removes the key, after which getExperimentId returns null again.
-        SharedPreferences sp = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putString("experimentId", experimentId);
+        e.putString(KEY_EXPERIMENT_ID, experimentId);
         e.apply();
     }
 
     public static String getExperimentId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
-        return sp.getString("experimentId", null);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_EXPERIMENT_ID, null);
     }
 
-	public static void setHideArrowOnPortalKey(boolean flag, Context context) {
-		setFlag(flag, context, "hideArrowOnPortalKey");
-	}
+    public static void setHideArrowOnPortalKey(boolean flag, Context context) {
+        setFlag(flag, context, KEY_HIDE_ARROW_ON_PORTAL_KEY);
+    }
 
     public static void setDisableInternalBrowser(boolean flag, Context context) {
-        setFlag(flag, context, "disableInternalBrowser");
+        setFlag(flag, context, KEY_DISABLE_INTERNAL_BROWSER);
     }
 
     public static void setShowSearchImmediately(boolean flag, Context context) {
-        setFlag(flag, context, "showSearchImmediately");
+        setFlag(flag, context, KEY_SHOW_SEARCH_IMMEDIATELY);
     }
 
     public static void setDisableRedButton(boolean flag, Context context) {
-        setFlag(flag, context, "disableRedButton");
+        setFlag(flag, context, KEY_DISABLE_RED_BUTTON);
     }
 
-    /**
-     * The key is "disposeID"; the setter and isDisposeId must keep using the same spelling.
-     */
     public static void setDisposeId(boolean flag, Context context) {
-        setFlag(flag, context, "disposeID");
+        setFlag(flag, context, KEY_DISPOSE_ID);
     }
 
     public static void setEnableTabs(boolean flag, Context context) {
-        setFlag(flag, context, "enableTabs");
+        setFlag(flag, context, KEY_ENABLE_TABS);
     }
 
     public static void setEnableCounters(boolean flag, Context context) {
-        setFlag(flag, context, "enableCounters");
+        setFlag(flag, context, KEY_ENABLE_COUNTERS);
     }
 
     /**
@@ -92,27 +108,27 @@
      * of true.
      */
     public static boolean isEnableTabs(Context context, boolean defValue) {
-        return getFlag(context, defValue, "enableTabs");
+        return getFlag(context, defValue, KEY_ENABLE_TABS);
     }
 
     public static boolean isShowSearchImmediately(Context context, boolean defValue) {
-        return getFlag(context, defValue, "showSearchImmediately");
+        return getFlag(context, defValue, KEY_SHOW_SEARCH_IMMEDIATELY);
     }
 
     @SuppressWarnings("SameReturnValue")
     public static boolean isEnableCounters(Context context) {
         // Counters are on when the flag was never written.
-        return getFlag(context, true, "enableCounters");
+        return getFlag(context, true, KEY_ENABLE_COUNTERS);
     }
 
     public static boolean isDisableRedButton(Context context, boolean defValue) {
-        return getFlag(context, defValue, "disableRedButton");
+        return getFlag(context, defValue, KEY_DISABLE_RED_BUTTON);
     }
 
     @SuppressWarnings("SameReturnValue")
     public static boolean isDisposeId(Context context) {
         // Like isEnableCounters, this reads true until the flag is written.
-        return getFlag(context, true, "disposeID");
+        return getFlag(context, true, KEY_DISPOSE_ID);
     }
 
     /**
@@ -120,12 +136,12 @@
      * setters.
      */
     private static boolean getFlag(Context context, boolean defValue, String featureName) {
-        SharedPreferences sp = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(featureName, defValue);
     }
 
     private static void setFlag(boolean val, Context context, String featureName) {
-        SharedPreferences sp = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.putBoolean(featureName, val);
         // apply() writes to disk in the background but updates the in-memory preferences at once,
